The Amazon push wrapper issues a fresh registration request every time registration is asked for while the device still has no id. A registration takes a while to come back, so a screen or lifecycle path that asks again in the meantime piles up duplicate requests. Unregistering repeatedly has the same problem. Once an id exists, every call hands it to the messaging service again. Repeated requests should collapse into one while a request is plausibly still outstanding, with a retry allowed after a reasonable wait. An id should be reported only once unless it changes.

Today registerForPush asks ADM for the current registration id on every call. If the id is null it calls _adm.startRegister(). If there is an id, it builds a new AmazonMessagingService and calls onRegistered with it. unregisterForPush clears _regId and calls _adm.startUnregister() whenever ADM is available. Nothing records that a request has already been made. The id comes back asynchronously through the messaging service, so there is a window in which the id is still null even though registration is already under way.

Take two calls to registerForPush five seconds apart on a device with no id. Both see a null id and both call startRegister(), so two registrations are in flight. On a device that already has the id "abc", calling registerForPush twice calls onRegistered("abc") twice. That probably means the id goes to the backend twice for no reason. unregisterForPush called twice in a row likewise issues two startUnregister() calls.

I want the object to remember when it last asked ADM for each operation. I will keep two timestamps, _registerRequestedAt and _unregisterRequestedAt, where 0 means nothing is outstanding. A small private helper, isInFlight, answers whether a stamp is non-zero and younger than REQUEST_RETRY_INTERVAL_MS, which I set to one minute. I take the stamps from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump backwards, which would leave a request looking fresh for far too long. The monotonic clock does not jump, and it counts from boot, so it is never 0 once the app is running. That keeps 0 free to mean "no request". This needs one new import of android.os.SystemClock. The file already depends on the Android platform, so that is no new dependency.

Why a time window and not a plain boolean "pending" flag? The file never learns that a registration failed. The registration callbacks land in the messaging service, not here. A boolean would stay set forever after a failed attempt, and the app could never retry without a restart. With a window, duplicates are suppressed for a minute. After that a new call goes through as a retry. Under the new code the five-second example issues one startRegister(), and the second call logs that registration is already in progress and returns. A third call seventy seconds after the first issues startRegister() again.

Completion is observed wherever the code already reads the id. In registerForPush, a non-null id means any outstanding registration is done, so _registerRequestedAt goes back to 0. getRegId now does the same when ADM hands back a non-null id. When ADM reports null there, any outstanding unregistration has evidently finished, so _unregisterRequestedAt is reset. getRegId still returns exactly what it returned before in every case: the cached non-empty id, the fresh ADM answer (possibly null), or "" when ADM is unavailable. So the existing expectations of its callers hold. After unregisterForPush, getRegId still asks ADM and passes on its null.

For the already-registered path, I add _reportedRegId, the id this instance last passed to onRegistered. If the id from ADM equals it, the call logs and returns without building a new AmazonMessagingService. So "abc" twice now gives a single onRegistered("abc"). A different id is still reported, which covers ADM rotating the id. The field is per instance, and the activity creates a new PushManagerADM when it starts. So a fresh process still reports the id once, which probably keeps whatever server-side refresh depends on that first report.

One edge case needs care: asking to register again right after asking to unregister. Until the unregistration lands, getRegistrationId() can still return the old id. The current code would then treat the device as registered and re-report the id that is on its way out. In the new code, an id seen while an unregistration is in flight is treated as stale. The code takes the startRegister() path instead, cancels the unregister stamp, and stamps the register request. The id is not reported in that case. It will arrive through the normal callback once registration completes.

unregisterForPush gets the mirror treatment. It already clears _regId even when ADM is unavailable, and I clear _reportedRegId and _registerRequestedAt alongside it. An unregister supersedes any outstanding register, and a later registration must report its id again even if ADM hands back the same string. The comment about the cache being cleared changes to plural to stay true. When ADM is available, a second unregister inside the window logs and returns instead of calling startUnregister() again. Otherwise it stamps the request and proceeds as before.

I considered putting this bookkeeping into the messaging service, which sees the real completion events. But this class is the one every caller goes through, and it already owns _regId. I also don't want to change another class for a problem that shows up here. The file-level comment and the comment above the registration branch both describe the old behaviour. I update both so they mention the request tracking and the once-per-id reporting.

What changes for callers: repeated registerForPush or unregisterForPush calls within a minute no longer reach ADM's startRegister() or startUnregister() again. A registered id is delivered to onRegistered only once per instance unless it changes or an unregister happens in between. The log also has two new "already in progress" messages and one "already reported" message. The results of getRegId and getAppId, the unavailable-ADM branches and their error logs all stay as they are.

A test should pin down several things. Two back-to-back registerForPush calls with no id produce one startRegister(). Two calls with an existing id produce one onRegistered. Calling unregisterForPush and then registerForPush while the old id is still reported leads to startRegister() and not to re-reporting that id. After unregisterForPush, getRegId still yields null, and it still returns the registered id unchanged once registration completes. Exercising the retry window probably needs a controllable clock in the test environment, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps Amazon Device Messaging for push registration. The constructor checks for the ADM class by
  * reflection and builds the client only when the class is found; the other methods check
- * _admAvailable before using it. The registration id is cached in _regId.
+ * _admAvailable before using it. The registration id is cached in _regId. Outstanding register and
+ * unregister requests are remembered for a while so repeated calls do not reach ADM again, and an
+ * existing id is reported to AmazonMessagingService once per distinct id.
  */
 package com.mz.jix;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amazon.device.messaging.ADM;
 
@@ -14,6 +17,17 @@
 	private ADM _adm;
 	private String _regId;
 	private boolean _admAvailable = false;
+
+	// Elapsed-realtime stamps of the last startRegister() / startUnregister() requests that have
+	// not yet been seen to complete; 0 means no request is outstanding.
+	private long _registerRequestedAt = 0;
+	private long _unregisterRequestedAt = 0;
+
+	// The registration id last handed to AmazonMessagingService.onRegistered by this instance.
+	private String _reportedRegId;
+
+	// A request younger than this is treated as still in flight and is not issued again.
+	private static final long REQUEST_RETRY_INTERVAL_MS = 60 * 1000;
 
 	public PushManagerADM()
 	{
@@ -41,6 +55,11 @@
 		}
 	}
 
+	private static boolean isInFlight(long requestedAt, long now)
+	{
+		return requestedAt != 0 && now - requestedAt < REQUEST_RETRY_INTERVAL_MS;
+	}
+
 	public String getAppId()
 	{
 		return null;
@@ -54,7 +73,15 @@
 			return _regId;
 
 		if (_admAvailable)
+		{
 			_regId = _adm.getRegistrationId();
+			// An id means an outstanding registration has completed; no id means an outstanding
+			// unregistration has.
+			if (_regId != null)
+				_registerRequestedAt = 0;
+			else
+				_unregisterRequestedAt = 0;
+		}
 		else
 			return "";
 
@@ -77,15 +104,33 @@
 
 			Core.logr("PushManagerAmazon: registerForPush existing regId = " + _regId);
 
-			// With no id, ADM starts registration; with an existing id, onRegistered is called
-			// directly on a new AmazonMessagingService.
-			if (_regId == null)
+			// With no id, or an id that an outstanding unregistration is about to drop, ADM starts
+			// registration unless a request younger than REQUEST_RETRY_INTERVAL_MS is outstanding;
+			// with an existing id, onRegistered is called directly on a new AmazonMessagingService,
+			// once per distinct id.
+			long now = SystemClock.elapsedRealtime();
+			boolean staleId = _regId != null && isInFlight(_unregisterRequestedAt, now);
+			if (_regId == null || staleId)
 			{
+				if (isInFlight(_registerRequestedAt, now))
+				{
+					Core.logr("PushManagerAmazon: registerForPush, registration already in progress");
+					return;
+				}
 				Core.logr("PushManagerAmazon: registerForPush requesting startRegister()");
+				_unregisterRequestedAt = 0;
+				_registerRequestedAt = now;
 				_adm.startRegister();
 			} else
 			{
+				_registerRequestedAt = 0;
+				if (_regId.equals(_reportedRegId))
+				{
+					Core.logr("PushManagerAmazon: registerForPush, id already reported");
+					return;
+				}
 				Core.logr("PushmanagerAmazon: registerForPush already registered");
+				_reportedRegId = _regId;
 				AmazonMessagingService ams = new AmazonMessagingService();
 				ams.onRegistered(_regId);
 			}
@@ -96,15 +141,25 @@
 	@Override
 	public void unregisterForPush(Context ctx)
 	{
-		// The cache is cleared even when ADM is unavailable.
+		// The caches are cleared even when ADM is unavailable; an unregister supersedes any
+		// outstanding register request.
 		_regId = null;
+		_reportedRegId = null;
+		_registerRequestedAt = 0;
 
 		if (!_admAvailable)
 		{
 			Core.loge("PushManagerAmazon: unregisterForPush, ADM UNAVAILABLE");
 		} else
 		{
+			long now = SystemClock.elapsedRealtime();
+			if (isInFlight(_unregisterRequestedAt, now))
+			{
+				Core.logr("PushManagerAmazon: unregisterForPush, unregistration already in progress");
+				return;
+			}
 			Core.logr("PushManagerAmazon: unregisterForPush requesting startUnregister()");
+			_unregisterRequestedAt = now;
 			_adm.startUnregister();
 		}
 	}
